The audio row's time label can only show how much of a message has already played. For a long voice message, listeners often want to know how much is left instead, and the row offers no way to see that. Tapping the time label should switch that row between elapsed time and the time remaining, shown with a leading minus sign. The switch should take effect at once, even while playback is paused, and keep holding through the once-a-second refresh. Rows that are never tapped should look exactly as they do today.

Today updateProgress does two jobs in one body. It moves the seek bar to the player's current position. It then turns that same position into text with optional hours and always-padded minutes and seconds, writes the text into the given TextView and, while the player is playing, posts a DeferredTaskRunnable one second later. That runnable calls updateProgress again with the same holder, player, bar and label. The text is always the position itself, so the label can only ever count up.

The holder already carries per-row state, namely the adapter that the refresh path reads and the paused flag. A display choice fits there as well. I am adding a public boolean showRemaining, false by default, next to paused. The refresh reaches the holder through its first argument on every tick, and DeferredTaskRunnable passes the same holder back in, so one field on the holder is enough. The choice then survives the whole refresh cycle without touching DeferredTaskRunnable, AudioPlayTask or AudioSeekListener.

Computing "time left" needs the duration. The existing comment already states that AudioPlayTask sets the bar's max to the duration in milliseconds, and the position is used directly as progress. So seekBar.getMax() minus the position gives the remaining milliseconds. I use the bar rather than calling mediaPlayer.getDuration(). The bar is already the agreed source of the duration in this code, and reading it carries no player-state risk.

To avoid duplicating the hour and minute logic, I am moving the existing formatting into a private static formatTime(long millis) that returns the string. The arithmetic and padding rules stay exactly as they are, and the existing comments move along with them. A second private static helper, writeTime, takes the holder, a position and a duration. It writes either formatTime(position), or "-" followed by formatTime(duration - position) with a negative difference clamped to zero. updateProgress still calls setProgress with the current position and still reads that position into a long. It then hands the writing to writeTime and keeps its isPlaying check and postDelayed call unchanged.

The toggle itself belongs on the label the user looks at. AudioPlayClickListener passes sideTimeText as the label for the refresh, so in the constructor I attach a click listener to sideTimeText that flips showRemaining. The constructor comment says a missing id leaves a field null, so I attach the listener only when sideTimeText is not null. I write it as an anonymous View.OnClickListener in keeping with the file's older style. View is already imported.

The tap should change the label immediately, not up to a second later, and it should also work while paused, when no refresh is scheduled at all. The obvious shortcut would be to call updateProgress from the click. But while playing that posts a second DeferredTaskRunnable beside the one already pending, and each tap would add another parallel cycle. Calling updateProgress also needs a player in a state where getCurrentPosition is valid. Instead, the click calls writeTime with sideSeekBar.getProgress() and sideSeekBar.getMax(). The bar's progress is exactly the last position updateProgress or a user seek put there, so the text matches what the bar shows, and nothing new is posted. The running cycle, if any, simply picks up the new flag on its next tick.

I only rewrite on tap when player is not null and sideSeekBar is not null. Before the row has ever been played there is nothing meaningful to show, so the tap just sets the flag, and the first updateProgress after preparation uses it. One edge remains. AudioPlayClickListener creates a new MediaPlayer before AudioPlayTask finishes preparing it. A tap in that window formats whatever the bar still holds from before, which is the old progress and max. That is a brief, harmless stale value that the next refresh overwrites, and it is no worse than the label already showing the old elapsed time until then.

Here are two examples under the present lines and the new ones. With position 65000 ms and a bar max of 200000, the label today reads 01:05. With showRemaining off it still reads 01:05, and with it on it reads -02:15, because 135000 ms is 2 minutes and 15 seconds. With position 0 and a max of 3725400, elapsed shows 00:00 and remaining shows -1:02:05. That follows the same rule, unchanged: hours appear only when nonzero and are not padded.

There are a few more edges. Because leftover milliseconds are dropped, 1500 ms remaining shows -00:01, and at the very end the label shows -00:00. If the position ever runs past the bar's max, the clamp keeps the label at -00:00 instead of formatting a negative amount with odd minus signs inside the digits. The completion listener probably resets the label or bar in its own way. Whatever it writes directly is untouched by this, and only text written through updateProgress or the tap follows the flag.

Callers see no difference unless the label is tapped. updateProgress keeps its public static signature and its arguments. The bar still gets the raw position, the post still happens only while playing and still waits 1000 ms, and with showRemaining false the text is produced by the same arithmetic as before. The one behavioural addition a caller might notice is that sideTimeText is now clickable. That probably does not conflict with the row's long-click handling, which appears to sit on other views, but it is worth checking on a device.

I also need to mend two comments. The class header describes the holder as carrying a pause flag, and I am extending it to mention the elapsed-or-remaining choice and the tap. The updateProgress doc says it writes the position as text, and it now says it writes either elapsed or remaining time. The old "position" wording in the split comment becomes "amount", since formatTime also formats remaining time.

A test should pin down the formatting on both sides. For formatTime, 65000 gives 01:05, 3725400 gives 1:02:05 and 0 gives 00:00. For writeTime with showRemaining on, position 65000 and duration 200000 give -02:15, and a position greater than the duration gives -00:00. A UI test should check that a tap flips the label text without the bar's progress changing, and that a second tap restores the elapsed form.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one audio message row in a RecyclerView list, each looked up once by id in
- * the constructor, along with the adapter and a pause flag for that row. AudioPlayTask,
+ * the constructor, along with the adapter, a pause flag and a choice between showing elapsed or
+ * remaining time for that row. Tapping the side time label flips that choice. AudioPlayTask,
  * AudioSeekListener and PlaybackCompletionListener read the adapter and views through this holder.
  * updateProgress is the shared refresh step: it runs once after preparing and after each user
  * seek, and while playback continues it posts a follow-up task through the adapter's activity,
@@ -61,6 +62,11 @@
      * icon.
      */
     public boolean paused = false;
+    /**
+     * When true the time label counts down the time left before the bar's max instead of the
+     * time already played. Tapping the side time label flips it for this row.
+     */
+    public boolean showRemaining = false;
 
     /**
      * Each findViewById result is stored as returned; an id missing from the inflated row layout
@@ -118,14 +124,32 @@
 
         this.sideShareIcon = rowView.findViewById(R.id.audio_side_share_icon);
 
-
-
-    }
-
-
-
-    /**
-     * Sets the bar to the player's position and writes it as text with optional hours. While
+        // Tapping the time label switches between elapsed and remaining time. The label is
+        // rewritten at once from the bar, so the change shows even while paused, and no new
+        // refresh task is posted.
+        if (this.sideTimeText != null) {
+            this.sideTimeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AudioViewHolder holder = AudioViewHolder.this;
+                    holder.showRemaining = !holder.showRemaining;
+                    if (holder.player != null && holder.sideSeekBar != null) {
+                        writeTime(holder, holder.sideSeekBar.getProgress(), holder.sideSeekBar.getMax(), holder.sideTimeText);
+                    }
+                }
+            });
+        }
+
+
+
+    }
+
+
+
+    /**
+     * Sets the bar to the player's position and writes it as text with optional hours, either as
+     * elapsed time or, when the holder's showRemaining is set, as the time left before the bar's
+     * max with a leading minus sign. While
      * playing it posts a DeferredTaskRunnable one second later. Removing the handler's callbacks stops
      * the cycle.
      */
@@ -134,11 +158,39 @@
         // is used directly as progress.
         seekBar.setProgress(mediaPlayer.getCurrentPosition());
         long currentPosition = mediaPlayer.getCurrentPosition();
-        // Splits the millisecond position into hours, minutes within the hour and whole seconds
+        // The bar's max doubles as the duration when the label counts down the time left.
+        // A paused or finished player posts nothing further, so the cycle also stops by itself
+        // once isPlaying turns false.
+        writeTime(audioViewHolder, currentPosition, seekBar.getMax(), textView);
+        // Refresh the position once a second while playing
+        if (mediaPlayer.isPlaying()) {
+            ((Handler) audioViewHolder.adapter.activity).postDelayed(new DeferredTaskRunnable(audioViewHolder, mediaPlayer, seekBar, textView, 0), 1000);
+        }
+    }
+
+    /**
+     * Writes the position as elapsed time, or as the time left before the duration with a leading
+     * minus sign when the holder shows remaining time. A position past the duration counts as
+     * nothing left.
+     */
+    private static void writeTime(AudioViewHolder audioViewHolder, long position, long duration, TextView textView) {
+        if (audioViewHolder.showRemaining) {
+            long left = duration - position;
+            if (left < 0) {
+                left = 0;
+            }
+            textView.setText("-" + formatTime(left));
+        } else {
+            textView.setText(formatTime(position));
+        }
+    }
+
+    private static String formatTime(long millis) {
+        // Splits the millisecond amount into hours, minutes within the hour and whole seconds
         // within the minute, dropping leftover milliseconds. Example: 3725400 ms gives 1 hour,
         // remainder 125400, then 2 minutes and 5 seconds.
-        int hours = (int) (currentPosition / 3600000);
-        long remainder = currentPosition % 3600000;
+        int hours = (int) (millis / 3600000);
+        long remainder = millis % 3600000;
         int minutes = (int) (remainder / 60000);
         int seconds = (int) ((remainder % 60000) / 1000);
         String str = "";
@@ -155,12 +207,6 @@
         StringBuilder sb = new StringBuilder();
         sb.append(str);
         sb.append(seconds < 10 ? "0" + seconds : "" + seconds);
-        // A paused or finished player posts nothing further, so the cycle also stops by itself
-        // once isPlaying turns false.
-        textView.setText(sb.toString());
-        // Refresh the position once a second while playing
-        if (mediaPlayer.isPlaying()) {
-            ((Handler) audioViewHolder.adapter.activity).postDelayed(new DeferredTaskRunnable(audioViewHolder, mediaPlayer, seekBar, textView, 0), 1000);
-        }
+        return sb.toString();
     }
 }
